In the TreeWalker script binding, ten private helpers each spell out the same rule: a converted object gets a script wrapper, and a null becomes null for the script. The rule is copied in every one of them, and most of their comments only point back at another helper. Any adjustment to how results are wrapped has to be repeated ten times, and one missed copy would make members of the same object behave differently. The rule should be stated and documented once, with everything scripts see from the binding staying exactly as it is.

The helpers in this binding do one small job each: they ask the walker for something, turn the answer into a DOMObject with TypeConverter, and give the script either a wrapper or null. Ten of them do this, namely getCurrentNode, getRoot, getFilter and the seven navigation helpers from parentNode to nextNode. What really differs between them is a single call on the walker. Everything else is the same text, so the interesting part of each helper is the smallest part of it.

The repeated piece is the conditional that tests obj against null, calls ObjectBinding.forObject with getContext(), and takes getRuntimeBinding() from the result. That line is a policy: it decides what a script sees when there is nothing to return, and which context a wrapper belongs to. A policy written ten times is only consistent as long as nobody touches it, and nothing in the code would signal that one copy has drifted from the rest.

The comments show the same strain. Five of the navigation helpers carry a comment whose only content is that the wrapping matches parentNode, nextNode opens with that remark too, and getRoot refers back to getCurrentNode. A reader who wants to know the null behaviour of previousSibling has to follow a reference to another method and then compare two bodies by eye. The rule deserves a place of its own, so that the comments have something definite to refer to.

So I put the null test and the wrapping into one private method, wrapForScript, which takes a DOMObject and returns a ScriptValue. Its body is the existing conditional expression, unchanged. Each of the ten helpers then becomes a single return that converts the walker's answer and passes it on. The parameter keeps the name obj, because that is what the expression already calls it.

I consider letting the shared method take the raw walker result and do the conversion as well, which would shorten the ten helpers a little further. The parameter would then have to be something as broad as Object, since it would receive both nodes and the filter. TypeConverter.convert probably accepts that, but its declaration would have to be checked first, and if it has overloads the choice between them could change. Keeping the convert calls where they are leaves each one with exactly the argument type it has now.

Another route would be to drop the navigation helpers and do the work directly in the callbacks that the header comment mentions. That removes more text, but it mixes registration with behaviour and gives up the arrangement the header describes, where every callback forwards to a private helper. I prefer to keep that structure. The problem is the copied rule, and the presence of small named helpers does no harm once each is a single line.

The args parameter on the seven navigation helpers is unused in their bodies, and it stays that way. Removing it would mean altering the calls in the callbacks too, and it has nothing to do with how results are wrapped. I leave the signatures alone, so the forwarding code needs no attention and the whole change concerns one question only: where an object from the walker becomes a script value.

Take a script that calls firstChild on a walker whose answer converts to null. Today obj is null, the test obj != null is false, and the helper returns null without calling ObjectBinding or getContext(). With the shared method, the same null arrives as the argument obj, the same test is false, and null is returned through firstChild. The script receives null in both cases, and no wrapper is requested in either.

Now take a root that converts to some DOMObject, call it d. Today getRoot evaluates ObjectBinding.forObject(d, getContext()).getRuntimeBinding() and returns that. Afterwards getRoot passes d to wrapForScript, which evaluates the very same expression with the same binding's context. There is still one conversion and one forObject call per access, so whatever ObjectBinding does about reusing a wrapper for the same object is exercised exactly as before.

Order and failures also hold. The walker is asked first, the conversion follows, and only then is the context read, because Java evaluates the argument completely before entering wrapForScript. If the walker or the converter throws, the exception leaves from the same point in the sequence and nothing here catches it. The one trace of the difference is an extra stack frame when the failure happens during the wrapping itself.

The filter is the case I look at twice, because it is not a node. Its helper still converts it to DOMObject and then applies the same test and wrapping as all the others, merely with the convert call split over two lines. It therefore belongs with the rest, and giving it a separate path would invent a distinction that the present code does not make. Its comment keeps saying that the filter is treated like a node, and now names where the wrapping happens.

Several comments have to move along with the code. The header says that the helpers themselves wrap through ObjectBinding, which would no longer be accurate, so it has to describe the handover and exclude the new method from its count of helpers. The constructor comment can say precisely where the context is read back for wrapping. For the navigation group, one remark above parentNode replaces the chain of references, while nextNode keeps its useful point about null ending a script loop.

Nothing outside the class needs to follow. DomNameExtensionRegistry constructs the binding with new TreeWalkerBridge(getContext()), and that constructor keeps its signature and its body. The new method is private, so it adds nothing to what other classes can call. I pick a name specific to this purpose so that it is unlikely to collide with a member inherited from ElementBinding2, though a compile is the real check on that.

A test should pin the behaviour from the script side rather than the new method. With a stub walker, each of the ten members should return null when the walker's answer converts to null, and otherwise the runtime binding that ObjectBinding gives for that object in the binding's context. Having each walker call return a different object matters most, because the likeliest slip in ten near-identical bodies is calling the wrong walker method, such as previousNode where previousSibling is meant.

@@ -1,10 +1,11 @@
 /*
  * Exposes a DOM tree walker to scripts as an object whose type name is "TreeWalker".
  * defineProperties registers four accessors and seven methods on the registry, each as an
- * anonymous callback that forwards the walker to a private helper here. Every helper except
+ * anonymous callback that forwards the walker to a private helper here. Every such helper except
  * getWhatToShow and setCurrentNode asks the walker for an object, converts it to DOMObject with
- * TypeConverter, and wraps it through ObjectBinding using this binding's context. Where conversion
- * yields null, the script receives null instead of a wrapper. Only currentNode is given a setter.
+ * TypeConverter, and hands the result to wrapForScript. That one method wraps it through
+ * ObjectBinding using this binding's context, or gives the script null where conversion yielded
+ * null. Only currentNode is given a setter.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -25,8 +26,8 @@
  */
 public class TreeWalkerBridge extends ElementBinding2<ITreeWalker> {
     /**
-     * The context is handed to the superclass and read back through getContext() whenever a
-     * returned node or filter is wrapped for script use.
+     * The context is handed to the superclass and read back through getContext() in wrapForScript,
+     * the one place where a returned node or filter is wrapped for script use.
      */
     public TreeWalkerBridge(HtmlBrowsingContext context) {
         super(context);
@@ -132,12 +133,11 @@
     }
 
     /**
-     * The walker's current node goes through TypeConverter and ObjectBinding, so script sees the
+     * The walker's current node goes through TypeConverter and wrapForScript, so script sees the
      * same kind of wrapper that the navigation methods return.
      */
     private ScriptValue getCurrentNode(ITreeWalker walker) {
-        DOMObject obj = TypeConverter.convert(walker.getCurrentNode(), DOMObject.class);
-        return (obj != null) ? ObjectBinding.forObject(obj, getContext()).getRuntimeBinding() : null;
+        return wrapForScript(TypeConverter.convert(walker.getCurrentNode(), DOMObject.class));
     }
 
     /**
@@ -150,12 +150,10 @@
     }
 
     /**
-     * Uses the same convert-then-wrap path as getCurrentNode, so a root that converts to null is
-     * seen as null from script.
+     * The root is converted to DOMObject and given to wrapForScript, like the current node.
      */
     private ScriptValue getRoot(ITreeWalker walker) {
-        DOMObject obj = TypeConverter.convert(walker.getRoot(), DOMObject.class);
-        return (obj != null) ? ObjectBinding.forObject(obj, getContext()).getRuntimeBinding() : null;
+        return wrapForScript(TypeConverter.convert(walker.getRoot(), DOMObject.class));
     }
 
     /**
@@ -167,70 +165,54 @@
     }
 
     /**
-     * The filter is treated like a node: it is converted to DOMObject and wrapped. A filter that
-     * converts to null reaches script as null.
+     * The filter is treated like a node: it is converted to DOMObject and given to wrapForScript.
      */
     private ScriptValue getFilter(ITreeWalker walker) {
-        DOMObject obj = TypeConverter.convert(walker.getFilter(),
-                DOMObject.class);
+        return wrapForScript(TypeConverter.convert(walker.getFilter(), DOMObject.class));
+    }
+
+    // The seven navigation helpers below differ only in the walker call they make. Each converts
+    // the walker's answer to DOMObject and leaves the wrapping, and the null case, to
+    // wrapForScript.
+
+    private ScriptValue parentNode(ITreeWalker node, ScriptValue[] args) {
+        return wrapForScript(TypeConverter.convert(node.parentNode(), DOMObject.class));
+    }
+
+    private ScriptValue firstChild(ITreeWalker node, ScriptValue[] args) {
+        return wrapForScript(TypeConverter.convert(node.firstChild(), DOMObject.class));
+    }
+
+    private ScriptValue lastChild(ITreeWalker node, ScriptValue[] args) {
+        return wrapForScript(TypeConverter.convert(node.lastChild(), DOMObject.class));
+    }
+
+    private ScriptValue previousSibling(ITreeWalker node, ScriptValue[] args) {
+        return wrapForScript(TypeConverter.convert(node.previousSibling(), DOMObject.class));
+    }
+
+    private ScriptValue nextSibling(ITreeWalker node, ScriptValue[] args) {
+        return wrapForScript(TypeConverter.convert(node.nextSibling(), DOMObject.class));
+    }
+
+    private ScriptValue previousNode(ITreeWalker node, ScriptValue[] args) {
+        return wrapForScript(TypeConverter.convert(node.previousNode(), DOMObject.class));
+    }
+
+    /**
+     * A null result lets a script loop that calls nextNode repeatedly stop when the walker runs
+     * out of nodes.
+     */
+    private ScriptValue nextNode(ITreeWalker node, ScriptValue[] args) {
+        return wrapForScript(TypeConverter.convert(node.nextNode(), DOMObject.class));
+    }
+
+    /**
+     * The one place where an object obtained from the walker becomes a script value. The object is
+     * wrapped through ObjectBinding using this binding's context; null, meaning that conversion
+     * gave no DOMObject, reaches script as null instead of a wrapper.
+     */
+    private ScriptValue wrapForScript(DOMObject obj) {
         return (obj != null) ? ObjectBinding.forObject(obj, getContext()).getRuntimeBinding() : null;
     }
-
-    /**
-     * Returns whatever node the walker reports as parent, wrapped for script, or null when
-     * conversion gives null.
-     */
-    private ScriptValue parentNode(ITreeWalker node, ScriptValue[] args) {
-        DOMObject obj = TypeConverter.convert(node.parentNode(), DOMObject.class);
-        return (obj != null) ? ObjectBinding.forObject(obj, getContext()).getRuntimeBinding() : null;
-    }
-
-    /**
-     * Same wrapping as parentNode, applied to the walker's firstChild result.
-     */
-    private ScriptValue firstChild(ITreeWalker node, ScriptValue[] args) {
-        DOMObject obj = TypeConverter.convert(node.firstChild(), DOMObject.class);
-        return (obj != null) ? ObjectBinding.forObject(obj, getContext()).getRuntimeBinding() : null;
-    }
-
-    /**
-     * Same wrapping as parentNode, applied to the walker's lastChild result.
-     */
-    private ScriptValue lastChild(ITreeWalker node, ScriptValue[] args) {
-        DOMObject obj = TypeConverter.convert(node.lastChild(), DOMObject.class);
-        return (obj != null) ? ObjectBinding.forObject(obj, getContext()).getRuntimeBinding() : null;
-    }
-
-    /**
-     * Same wrapping as parentNode, applied to the walker's previousSibling result.
-     */
-    private ScriptValue previousSibling(ITreeWalker node, ScriptValue[] args) {
-        DOMObject obj = TypeConverter.convert(node.previousSibling(), DOMObject.class);
-        return (obj != null) ? ObjectBinding.forObject(obj, getContext()).getRuntimeBinding() : null;
-    }
-
-    /**
-     * Same wrapping as parentNode, applied to the walker's nextSibling result.
-     */
-    private ScriptValue nextSibling(ITreeWalker node, ScriptValue[] args) {
-        DOMObject obj = TypeConverter.convert(node.nextSibling(), DOMObject.class);
-        return (obj != null) ? ObjectBinding.forObject(obj, getContext()).getRuntimeBinding() : null;
-    }
-
-    /**
-     * Same wrapping as parentNode, applied to the walker's previousNode result.
-     */
-    private ScriptValue previousNode(ITreeWalker node, ScriptValue[] args) {
-        DOMObject obj = TypeConverter.convert(node.previousNode(), DOMObject.class);
-        return (obj != null) ? ObjectBinding.forObject(obj, getContext()).getRuntimeBinding() : null;
-    }
-
-    /**
-     * Same wrapping as parentNode, applied to the walker's nextNode result. A null result lets a
-     * script loop that calls nextNode repeatedly stop when the walker runs out of nodes.
-     */
-    private ScriptValue nextNode(ITreeWalker node, ScriptValue[] args) {
-        DOMObject obj = TypeConverter.convert(node.nextNode(), DOMObject.class);
-        return (obj != null) ? ObjectBinding.forObject(obj, getContext()).getRuntimeBinding() : null;
-    }
 }
